The drop-down editor can only be opened with the mouse. Once the text box has focus, no key opens the list, and no key closes it without also moving focus away. A keyboard user has to reach for the mouse to open the list and must tab out to dismiss it. Users expect the usual drop-down keys: Alt+Down or F4 should open or close the popup, and Escape should close an open popup. The popup must still appear in the same place as when the arrow is clicked. All other keys should reach the editor exactly as they do today.

Today there is only one way to open the popup. The BasicArrowButton built in the constructor calls actionPerformed, which toggles it. Focus loss and a mouse click in the text box close it. The constructor registers `this` as the text box's key listener, but this class handles no key at all. Every key press goes to the inherited handler in EditManager, which knows nothing about the popup. That is why keyboard users have no way to open the list and no way to close it short of leaving the field.

What I want is a keyPressed override in this class. It handles three keys and passes everything else to the superclass. Alt+Down and F4 toggle the popup, matching the behaviour of combo boxes elsewhere in Swing and on the desktop. Escape closes the popup, but only while it is open. When the popup is closed, Escape is passed on so the inherited handling keeps whatever meaning it has for it today. Any key that is not one of these also goes straight to super.keyPressed. This matters because EditManager probably uses key presses for its own editing flow, and that must not change.

The toggle logic currently lives inside actionPerformed, and the "hide and reset" sequence is written out three times: in the else branch of actionPerformed, in focusLost and in mouseClicked. A new key path needs the same toggle. I could call actionPerformed(null) from keyPressed, but that hides intent and would break as soon as the method looks at its event. So I move the body of actionPerformed into a protected togglePopup. I also move the hide sequence into a protected hidePopup. actionPerformed, focusLost, mouseClicked and keyPressed then all call these two methods.

Behaviour stays identical for existing callers. Take a field bound at (10,40), 120 wide and 20 high. Pressing the arrow today computes the point (10, 40+20+2) = (10,62) in dataPanel coordinates. It converts that point to the screen, revalidates the drop-down component and shows a fresh Popup there. togglePopup does exactly the same, in the same order, and the new F4 or Alt+Down path produces that same popup at (10,62) before conversion. Pressing either key again goes to the else branch, and hidePopup hides the popup and sets popup to null and popupVisible to false. That matches the reset in today's toggle, so the next press again builds a new Popup. Building a new one each time is required, because a hidden Swing Popup cannot be shown again.

There are some edge cases. With no drop-down component, togglePopup still leaves popup null and opens nothing. A later F4 therefore tries again, just as a later arrow click does today. Without a bound field instance the toggle does nothing, as before. Escape with the popup closed is not consumed and reaches the superclass. When the text box is disabled it cannot receive focus or key events, so the shortcuts cannot fire for a disabled field. That differs from the arrow, which setFieldInstance leaves enabled for a disabled field.

I consume the event for the keys I handle. Otherwise the text box or an enclosing key binding could treat Alt+Down or Escape a second time. Down alone, without Alt, still reaches the superclass untouched. So any existing caret or navigation behaviour on the plain arrow key is kept.

There is also a subclass to consider. EditManagerJComboBox overrides focusLost and calls super.focusLost. It also overrides dropDownComponentResize and returnValue and calls closeDialog. None of this depends on how the toggle is structured internally, so focusLost still hides the popup through the shared path. EditManagerJDataPanel only overrides resize-related, definition, value, acceptChange and setListDialogs methods. Neither subclass probably defines togglePopup, hidePopup or keyPressed of its own, but that is worth checking before the names are fixed. If one did, it would now be overriding these unintentionally.

Some comments become false and must be fixed. The file header says the arrow toggles the popup and that focus loss or a mouse click closes it. It needs to mention the keys as well. The class javadoc says focusLost and mouseClicked override two of the inherited listener methods. With keyPressed that becomes three. The comment on the popup field is still accurate, since every opening still makes a new Popup and every closing clears it. Nothing is stored, so getDefinition, setDefinition and acceptChange stay as they are. No new XML attribute appears.

The only import needed is java.awt.event.KeyEvent, which provides the key codes and modifier checks. Everything else used is already in the class.

A test should pin down four things. First, an F4 key event on the text box with a bound instance and a drop-down component sets popupVisible to true. A second F4 resets it and sets popup to null. Second, Alt+Down does the same, while plain Down leaves the popup state alone. Third, Escape closes an open popup and consumes the event, while Escape with the popup closed is left unconsumed. Fourth, with no drop-down component, F4 leaves popup null.

@@ -4,8 +4,9 @@
  * setFieldInstance binds the manager to a field instance and styles the text box. resize then lays
  * out the text box and button inside the field's bounds, and dropDownComponentResize sizes the
  * popup content as a percentage of the field. The arrow toggles the popup through actionPerformed,
- * while focus loss or a mouse click in the text box closes it; popup and popupVisible carry that
- * open state between calls. Popup settings come in as property strings through acceptChange and go
+ * and Alt+Down or F4 in the text box toggles it too, while focus loss, a mouse click or Escape in
+ * the text box closes it; popup and popupVisible carry that open state between calls. Popup
+ * settings come in as property strings through acceptChange and go
  * to and from XML through getDefinition and setDefinition.
  */
 package net.lorrelin.jdatapanel.edit;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -38,8 +40,8 @@
 
 /**
  * Only ActionListener is declared here; the key, focus and mouse listeners the constructor
- * attaches to the text box with this are inherited, and focusLost and mouseClicked override two of
- * them.
+ * attaches to the text box with this are inherited, and focusLost, mouseClicked and keyPressed
+ * override three of them.
  */
 public class EditManagerDropDown extends EditManager implements ActionListener{
     /**
@@ -472,6 +474,14 @@
      * the next press tries again.
      */
     public void actionPerformed(ActionEvent e){
+        togglePopup();
+    }
+
+    /**
+     * Opens the popup when it is closed and closes it when it is open. Shared by the arrow button
+     * and the keyboard shortcuts in keyPressed, so both place the popup the same way.
+     */
+    protected void togglePopup(){
         if (this.fieldInstance !=null){
             int left = this.fieldInstance.getX();
             int top = this.fieldInstance.getY();
@@ -488,20 +498,15 @@
                     popupVisible = true;
                 }
             }else{
-                if (popupVisible) {
-                  popup.hide();
-                  popup = null;
-                  popupVisible = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides any open popup when the text box loses focus, using the same reset as the toggle so
-     * that the next arrow press opens a fresh popup.
-     */
-    public void focusLost(FocusEvent e){
+                hidePopup();
+            }
+        }
+    }
+
+    /**
+     * Hides an open popup and resets the state, so that the next opening makes a fresh Popup.
+     */
+    protected void hidePopup(){
         if (popupVisible){
           popup.hide();
           popup = null;
@@ -510,13 +515,34 @@
     }
 
     /**
+     * Hides any open popup when the text box loses focus, using the same reset as the toggle so
+     * that the next arrow press opens a fresh popup.
+     */
+    public void focusLost(FocusEvent e){
+        hidePopup();
+    }
+
+    /**
      * A click in the text box also closes the popup.
      */
     public void mouseClicked(MouseEvent e){
-        if (popupVisible){
-          popup.hide();
-          popup = null;
-          popupVisible = false;
+        hidePopup();
+    }
+
+    /**
+     * Alt+Down or F4 toggles the popup, and Escape closes it while it is open. Handled keys are
+     * consumed; every other key, including Escape with the popup closed, goes to the superclass.
+     */
+    public void keyPressed(KeyEvent e){
+        int code = e.getKeyCode();
+        if ((code == KeyEvent.VK_DOWN && e.isAltDown()) || code == KeyEvent.VK_F4){
+            togglePopup();
+            e.consume();
+        } else if (code == KeyEvent.VK_ESCAPE && popupVisible){
+            hidePopup();
+            e.consume();
+        } else {
+            super.keyPressed(e);
         }
     }
 
